The listing bean holds the total and remaining person-time counts as strings but offers nothing built from them. Every screen that wants to show how many person-times are already taken, or a progress bar for an entry, has to parse both strings itself. Each then has to decide what to do with a missing or malformed value, and a bad value can throw. The bean should report the number taken so far and a whole-number progress percentage from 0 to 100. These should be worked out the same way everywhere and never throw.

The bean is a plain holder for one listing entry. `totalPersonTime` and `resPersonTime` are stored as strings, and the comment above `totalPersonTime` says so. It warns that any arithmetic needs parsing first and that a non-numeric value fails at that step. The only rule the class adds is in `getResPersonTime`, which returns "0" when the field is null. The header comment says that too: beyond storing values, only that getter adds a rule.

The need follows from that. The two counts only mean something together: taken equals total minus remaining, and progress equals taken over total. Yet the bean leaves that work to whoever renders it. Each such place has to parse both strings and guard against `NumberFormatException`. It also has to choose a fallback, clamp the result and avoid dividing by zero, and two screens can easily get the rounding or the fallback different. The bean already owns the data and already sets a default for the remaining count, so it is the natural place for the derived values.

I want two public read-only methods. `getJoinedPersonTime` returns total minus remaining, never below zero. `getProgressPercent` returns that count as a whole percentage of the total. Behind them sits one private static helper, `parsePersonTime`. It trims the text and parses it as an int. Null, empty, non-numeric and out-of-range text all come back as 0, and so does a negative number. Empty text needs no separate check, because `Integer.parseInt` rejects it with the same exception that the helper already catches.

I considered changing the field types to int, which the comment about strings almost invites. That would break the setters, the getters and the constructor signature, all of which other code probably uses. It could also break whatever fills the bean from server data, which probably delivers strings. It would change the `toString` output as well. Keeping the strings and deriving from them adds behaviour without touching anything callers already get.

For the remaining count, the new methods go through `getResPersonTime()` rather than reading the field directly. That keeps the existing default in force: an unset remaining count reads as "0". The consequence is that a listing with a total and no remaining value shows as fully taken. That is odd, but it is exactly what the getter already tells any caller that parses it, and inventing a different reading here would make the bean contradict itself. The total has no such getter default, so it goes through the helper directly, where null becomes 0.

The percentage needs care in three places. A total of 0 or less, which includes a missing or unparsable total, returns 0 before any division, so nothing divides by zero. Because the helper clamps negatives to 0, the remaining count is never below zero, so taken can never exceed total and the result stays within 0 to 100 without a second clamp. The multiplication by 100 is done in long. A total near `Integer.MAX_VALUE` would overflow an int product, and the long keeps the result correct. Division truncates toward zero, so a bar never claims more progress than has happened.

Some examples, starting with total "100" and remaining "40". Today a caller gets only those two strings and must do the rest. With the change, `getJoinedPersonTime` gives 60 and `getProgressPercent` gives 60. Total "7" with remaining "5" gives 2 taken and 2 × 100 / 7 truncated, which is 28. Total "abc" with remaining "3" gives 0 taken, since the total parses as 0 and the clamp stops the result going below zero, and the percentage is 0 because the total is not above 0. Today that same input throws at whatever caller parses it. Total "3" with remaining null gives 3 taken and 100 percent, through the "0" default.

Some comments become false, so I am fixing them. The header comment says only `getResPersonTime` adds a rule, which is no longer true. I am rewriting it to mention the derived values alongside the default. The comment on the person-time fields says a non-numeric value fails at parsing. That still holds for callers who parse the strings themselves, but not for the bean's own derived values. It needs to say both: the bean treats missing, non-numeric or negative counts as 0, and outside parsing still fails on bad text. Each new method gets its own short comment stating its fallback, following the style of the existing field and getter comments.

Nothing existing changes. The constructor, every getter and setter, the "0" default and `toString` keep their behaviour. `toString` still prints the raw field, not the derived values, so its format is untouched. No names are renamed. The helper is private and static, so it adds no public surface beyond the two new getters. The bean has no serialization annotations, so the methods probably do not affect how it is stored. If a reflection-based mapper builds JSON from getters, two extra properties might appear in the output, and that is worth checking where the bean is serialized.

A test should cover the normal case (100 and 40 giving 60 and 60) and the truncation case (7 and 5 giving 2 and 28). It should check that a non-numeric, empty or whitespace-only total gives 0 and 0 without throwing. It should check that padded text such as " 10 " parses after trimming. A negative remaining count should be treated as 0, so total 10 with remaining "-5" gives 10 and 100. A null remaining count should read as fully taken, through the getter default. A zero total should give 0 percent rather than an arithmetic error. Finally, a very large total with remaining "0" should give exactly 100, which confirms the long multiplication.

@@ -1,7 +1,8 @@
 /*
  * Describes one listing entry with image, name, unit price, person-time counts, listing time,
- * source, jump URL and the pchId that identifies it. Beyond storing these values, only
- * getResPersonTime adds a rule: it defaults to "0".
+ * source, jump URL and the pchId that identifies it. Beyond storing these values,
+ * getResPersonTime defaults to "0", and the bean derives the person-times already taken and a
+ * whole-number progress percentage from the total and remaining counts.
  */
 package com.brirara.shopper.bean;
 
@@ -18,8 +19,9 @@
    private int pchUnitPrice;
    private String name;
    /**
-    * The person-time counts are kept as strings, so any arithmetic on them needs parsing first,
-    * and a non-numeric value fails at that step, not here.
+    * The person-time counts are kept as strings, so any arithmetic on them needs parsing first.
+    * The derived values in this class treat a missing, non-numeric or negative count as 0;
+    * callers that parse the strings themselves still fail on non-numeric text at that step.
     */
    private String totalPersonTime;
    private String resPersonTime;
@@ -80,11 +82,34 @@
    }
 
    /**
+    * Returns how many person-times have been taken so far, that is total minus remaining. The
+    * remaining count goes through getResPersonTime, so an unset value reads as "0". Missing or
+    * non-numeric counts count as 0, and the result never drops below 0.
+    */
+   public int getJoinedPersonTime() {
+      int total = parsePersonTime(totalPersonTime);
+      int remaining = parsePersonTime(getResPersonTime());
+      return Math.max(0, total - remaining);
+   }
+
+   /**
     * Returns "0" when no value was set, so callers that parse it get zero instead of null; the
     * field itself stays null.
     */
    public String getResPersonTime() {
       return resPersonTime == null ? "0" : resPersonTime;
+   }
+
+   /**
+    * Returns the share of person-times taken so far as a whole percentage from 0 to 100,
+    * rounded down. A total that is missing, non-numeric or not above 0 gives 0.
+    */
+   public int getProgressPercent() {
+      int total = parsePersonTime(totalPersonTime);
+      if (total <= 0) {
+         return 0;
+      }
+      return (int) ((long) getJoinedPersonTime() * 100 / total);
    }
 
    public void setResPersonTime(String resPersonTime) {
@@ -124,6 +149,21 @@
    }
 
    /**
+    * Parses a person-time string as a whole number after trimming spaces. Missing, empty or
+    * non-numeric text gives 0, and so does a negative number.
+    */
+   private static int parsePersonTime(String value) {
+      if (value == null) {
+         return 0;
+      }
+      try {
+         return Math.max(0, Integer.parseInt(value.trim()));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
     * Prints the raw resPersonTime field, so a missing value shows as 'null' here even though its
     * getter reports "0".
     */
